A distinct query over a plain column that has no metadata entry, or that is written directly as "family:qualifier", fails the whole region with a RuntimeException. The group key for such a column is built from the column name as written, so the row has a key. Recording the value then expects metadata and crashes. An empty metadata entry fails the same way. Both steps should treat such columns alike, so these queries return their groups instead of aborting.

In logicOperator each row is handled in two steps per function bean. First the group key is built from every bean. For a plain column, the key step reads `columnMetaDataType.get(tempColumnName)` and takes the first key of that map as the HBase column. When there is no entry, it falls back to the name itself typed as String. A name containing a colon is matched as written. Then the value for bean idx is recorded. In the final else branch, that step calls `columnMetaDataType.get(columnName)` inside the per-cell loop and immediately calls `keySet()` on the result, with no fallback. It also ignores the colon rule. So the two steps disagree on which HBase column a bean refers to. For a column without metadata, the second step throws a NullPointerException, which operation wraps and rethrows, and the region's whole distinct query is lost.

There is a second gap in the key step. Its guard `hbaseInfo.keySet() != null` is always true once hbaseInfo is non-null. An empty metadata map therefore reaches `get(0)` on an empty list and throws IndexOutOfBoundsException.

I want one resolution rule used by both steps. In the key step, the guard becomes `!hbaseInfo.isEmpty()`, so an empty entry counts as missing metadata. In the recording step, I resolve bean idx's HBase column once, before the cell loop, by the same rule: the first metadata key, or the name itself with a String type when there is no usable metadata, and the name as written when it contains a colon. The body of the loop stays as it is. It already looks the type up under the matched HBase column. With ":key" or a family:qualifier match, that key equals the resolved name, so the fallback map supplies String. I considered pulling the rule into a shared private method. The two copies differ slightly in how they use the result, and the key step keeps its own variable names, so mirroring the rule inline keeps the change contained. Hoisting the lookup out of the loop also stops it from being repeated for every cell.

Here are two examples. Take a bean named "cf:q" with no metadata entry and a row where cf:q holds "a". Today the key is "a", and then the recording step throws on `hbaseInfo.keySet()`. Afterwards the key is still "a", and cell idx receives "a" converted as String. Now take a bean "name" whose metadata is {"cf:n": String}. It resolves to "cf:n" both before and after, so its behaviour is unchanged. A column whose metadata map is empty now falls back to its name instead of failing with IndexOutOfBoundsException.

Tests should cover three queries, which today all fail: a distinct over a column lacking metadata, one over a colon-form name, and one over a column with an empty metadata map. Each should produce keys and recorded values that agree with each other. A column with normal metadata should give exactly the same result map as before.

@@ -255,12 +255,12 @@
                         combinColumns += tempColumnName + ",";
                     } else {
                         // Plain column: the first key of its metadata is taken as the HBase
-                        // column, "family:qualifier" or ":key"; without metadata the name itself
-                        // is used, with String as its type.
+                        // column, "family:qualifier" or ":key"; without metadata (no entry or an
+                        // empty one) the name itself is used, with String as its type.
                         Map<String,String> hbaseInfo = columnMetaDataType.get(tempColumnName);
                         String tempHBaseColumnName = tempColumnName;
 
-                        if(hbaseInfo != null && hbaseInfo.keySet() != null) {
+                        if(hbaseInfo != null && !hbaseInfo.isEmpty()) {
                             tempHBaseColumnName = new ArrayList<String>(hbaseInfo.keySet()).get(0);
                         } else {
                             hbaseInfo = new HashMap<String,String>();
@@ -316,12 +316,25 @@
                         }
                         cellList.get(idx).addValue(combinColumns);
                     } else {
+                        // Bean idx's HBase column is resolved by the same rule as its key part:
+                        // the first key of its metadata, or the name itself with String as its
+                        // type when there is no metadata, and a name with a colon as written.
+                        Map<String, String> hbaseInfo = columnMetaDataType.get(columnName);
+                        String tempHBaseColumnName = columnName;
+                        if (hbaseInfo != null && !hbaseInfo.isEmpty()) {
+                            tempHBaseColumnName = new ArrayList<String>(hbaseInfo.keySet()).get(0);
+                        } else {
+                            hbaseInfo = new HashMap<String,String>();
+                            hbaseInfo.put(tempHBaseColumnName, String.class.getName());
+                        }
+                        if (columnName.indexOf(":") != -1) {
+                            tempHBaseColumnName = columnName;
+                        }
+
                         // Each cell of the row that matches bean idx's HBase column adds its value
                         // to cell idx; with ":key" every cell matches, so the row key is added
                         // once per cell. The entry is created only when some cell matches.
                         for (Cell curVal : curVals) {
-                            Map<String, String> hbaseInfo = columnMetaDataType.get(columnName);
-                            String tempHBaseColumnName = new ArrayList<String>(hbaseInfo.keySet()).get(0);
                             if (tempHBaseColumnName.equals(":key") || tempHBaseColumnName.equals(Bytes.toString(curVal.getFamily()) + ":" + Bytes.toString(curVal.getQualifier()))) {
                                 List<HareCell> cellList;
                                 if (resultMap.get(combinColumns) != null) {
